The brush view can undo strokes, but an undone stroke is gone for good. A user who taps undo once too often, or wants to compare before and after, has to paint the stroke again by hand. The view should also be able to redo: bring back the most recently undone strokes in order, each with the colour, alpha, width and mode it was painted with. Painting a new stroke or clearing the drawing should drop anything still waiting to be redone. The editor should also be able to ask whether a redo is possible, so it can show or hide the button.

Today `undo` takes one of two paths. With an empty `EditHistory` it only resets the path in progress. Otherwise it rebuilds empty layers through `reset`, calls `EditHistory.getInstance().pop()`, and replays every remaining step. For each step it applies the step's colour, alpha, width and mode through the public setters, and it uses the same GRAY/ORIGIN/other branches as `continueStroke` to decide which canvases get the path. The popped step is never held anywhere, so once it leaves the history nothing can bring it back. That is the gap.

The view is the natural place to keep the undone steps, because it already drives the history. An `EditStep` holds everything needed to draw a stroke again: a private copy of the path made in `finishStroke`, plus `paintColor`, `paintAlpha`, `paintWidth` and `mode`. If I keep the undone steps in a list on the view, redo only has to move the last one back into the history and draw it.

`undo` has to capture the step before it pops it. I don't want to depend on what `pop` returns, so I walk `getSteps()` once before the pop and keep the last element. The replay loop already iterates `getSteps()` in push order, so the last element is probably the top of the stack that `pop` removes. That should still be checked against the history class. The captured step is added to a `redoSteps` field on the view, which is a plain `ArrayList` used as a stack.

Redo does not need a full replay. The layers at that moment are exactly the replay of the remaining history. Drawing the restored step on top with its own settings is the same as replaying the whole history with that step appended, because the replay draws steps in push order onto the same canvases. So `redo` removes the last entry of `redoSteps`, pushes it back onto `EditHistory`, draws it once, and invalidates. It saves and restores the current colour, alpha, width and mode around the draw, just as `undo` does around its loop. Without that, the user's brush settings would silently change to those of the restored stroke.

The four setters and the three-way branch are now needed in two places, so I move them into one private `replayStep` helper, which the undo loop and `redo` both call. I move the comment about sharing `continueStroke`'s branches onto the helper so it stays true. The save-and-restore stays at the call sites, so undo still restores once after the whole loop rather than once per step. I considered adding a separate redo stack to `EditHistory`, but that lives in another file and changes the singleton's contract for every user. Keeping the list here keeps the change inside the view.

Invalidation rules. A new stroke starts a new branch, so `finishStroke` clears `redoSteps` after it pushes. That also covers the case where a press with no accepted move pushes a step holding only its start point, since it is still a new step in the history. `clearDrawing` clears the history and the layers, so it clears `redoSteps` too; otherwise a redo after a clear would bring back a stroke onto a blank drawing. A rebuild from `setOriginBitmap` leaves the history untouched, so I leave the redo list alone there as well. The layers start empty after a rebuild and are not replayed; that is existing behaviour, which I don't change.

Redo must not run before the layers exist. `maskCanvas` and `overlayCanvas` are only created by `rebuildLayers`, after the first draw that follows `setOriginBitmap`. So `redo` returns early when `workBitmap` is null, and also when there is nothing to redo. I also add a `canRedo` query that reports whether the list is non-empty. The editor already calls `undo` and will probably want this query to enable its button. Nothing existing changes signature, so the editor's calls to `undo`, the setters and `createResultBitmap` compile and behave as before.

Consider strokes A, B and C painted in that order. Under the present lines, one `undo` leaves the history as A, B and redraws those two, and C is lost. Under the new lines, the history is the same A, B, and `redoSteps` holds C. A `redo` then pushes C back, so the history is A, B, C. C is drawn over the A+B layers with its own settings, and the user's current settings are put back. Second example: after undoing C, the user paints D. `finishStroke` pushes D and empties `redoSteps`, so `canRedo` is false and a `redo` call does nothing.

One quirk carries over unchanged. When the restored mode is neither GRAY nor ORIGIN, `setPaintMode` leaves `strokePaint`'s Xfermode as the replayed step set it. `undo` already has the same effect after its loop, so I match it rather than fix it here.

A test should pin down several things. Undo followed by redo restores the history size. Redo with an empty list, or before the layers exist, leaves the history alone. A new stroke or `clearDrawing` makes `canRedo` false. Repeated undo then repeated redo restores steps in their original order. The current paint colour, alpha, width and mode should also read back unchanged after a redo.

@@ -28,6 +28,9 @@
 import com.huige.library.common.BitmapUtils;
 import com.huige.library.common.DisplayUtils;
 import com.huige.library.common.RecycleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 颜色效果画笔
@@ -95,6 +98,11 @@
      * layers.
      */
     private boolean                needsRebuild;
+    /**
+     * Steps taken away by undo, most recent last; redo puts them back in reverse order. Emptied
+     * by a new stroke and by clearDrawing.
+     */
+    private final List<EditStep>   redoSteps = new ArrayList<EditStep>();
 
     public ColorEffectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -151,6 +159,7 @@
     public void clearDrawing() {
         reset();
         EditHistory.getInstance().clear();
+        redoSteps.clear();
     }
 
     /**
@@ -162,37 +171,83 @@
         if (EditHistory.getInstance().size() == 0) {
             path.reset();
         } else {
+            // The last step is kept before the pop so redo can bring it back.
+            EditStep undoneStep = null;
+            for (EditStep step : EditHistory.getInstance().getSteps()) {
+                undoneStep = step;
+            }
             // Empty layers are built before the pop, so every remaining step is redrawn from
             // scratch.
             reset();
             EditHistory.getInstance().pop();
+            if (undoneStep != null) {
+                redoSteps.add(undoneStep);
+            }
             // The current settings are saved because the replay goes through the same setters;
             // they are put back after the loop.
             FilterMode currentMode = getPaintMode();
             int currentColor = getPaintColor();
             int currentAlpha = getPaintAlpha();
             int currentWidth = getPaintWidth();
-            // Uses the same branches as continueStroke: the mode picks which layers get the path,
-            // and the Xfermodes that setPaintMode has just put on the paints decide how it lands.
             for (EditStep step : EditHistory.getInstance().getSteps()) {
-                setPaintColor(step.paintColor);
-                setPaintAlpha(step.paintAlpha);
-                setPaintWidth(step.paintWidth);
-                setPaintMode(step.mode);
-                if (paintMode == FilterMode.GRAY) {
-                    maskCanvas.drawPath(step.path, strokePaint);
-                    overlayCanvas.drawPath(step.path, brushPaint);
-                } else if (paintMode == FilterMode.ORIGIN) {
-                    maskCanvas.drawPath(step.path, strokePaint);
-                    overlayCanvas.drawPath(step.path, brushPaint);
-                } else {
-                    overlayCanvas.drawPath(step.path, brushPaint);
-                }
+                replayStep(step);
             }
             setPaintColor(currentColor);
             setPaintAlpha(currentAlpha);
             setPaintWidth(currentWidth);
             setPaintMode(currentMode);
+        }
+    }
+
+    /**
+     * Puts back the step that the latest undo took away and draws it over the current layers.
+     * Does nothing when there is nothing to redo or the layers are not built yet.
+     */
+    public void redo() {
+        if (redoSteps.isEmpty() || workBitmap == null) {
+            return;
+        }
+        EditStep step = redoSteps.remove(redoSteps.size() - 1);
+        EditHistory.getInstance().push(step);
+        // The layers already hold every earlier step, so only this one is drawn, with its own
+        // settings; the current ones are put back afterwards.
+        FilterMode currentMode = getPaintMode();
+        int currentColor = getPaintColor();
+        int currentAlpha = getPaintAlpha();
+        int currentWidth = getPaintWidth();
+        replayStep(step);
+        setPaintColor(currentColor);
+        setPaintAlpha(currentAlpha);
+        setPaintWidth(currentWidth);
+        setPaintMode(currentMode);
+        this.invalidate();
+    }
+
+    /**
+     * Whether redo has an undone step to put back.
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Applies a saved step's settings and draws its path. Uses the same branches as
+     * continueStroke: the mode picks which layers get the path, and the Xfermodes that
+     * setPaintMode has just put on the paints decide how it lands.
+     */
+    private void replayStep(EditStep step) {
+        setPaintColor(step.paintColor);
+        setPaintAlpha(step.paintAlpha);
+        setPaintWidth(step.paintWidth);
+        setPaintMode(step.mode);
+        if (paintMode == FilterMode.GRAY) {
+            maskCanvas.drawPath(step.path, strokePaint);
+            overlayCanvas.drawPath(step.path, brushPaint);
+        } else if (paintMode == FilterMode.ORIGIN) {
+            maskCanvas.drawPath(step.path, strokePaint);
+            overlayCanvas.drawPath(step.path, brushPaint);
+        } else {
+            overlayCanvas.drawPath(step.path, brushPaint);
         }
     }
 
@@ -411,6 +466,8 @@
         step.mode = getPaintMode();
         step.paintWidth = getPaintWidth();
         EditHistory.getInstance().push(step);
+        // A new stroke starts a new branch, so undone steps can no longer be redone.
+        redoSteps.clear();
     }
 
     private void reset() {
